The dialog for sending to several people through a new group takes the forward targets as a parameter, but it never uses them. It names only the people the group will be made for. If a caller also passes existing chats the message goes to, those chats are missing from the dialog, so the user confirms a send without seeing all its recipients.

The dialog should name every recipient: the given chats first, then the people. Callers that pass no targets today must see exactly the same names as before.

Today the two entry points build the recipient line in two unrelated ways. `showForward` walks its `targets` and appends each one's name. It uses `groupName` for a `Group` and `name` for a `PersonDetail`, and puts ", " in front whenever the builder already holds text. `showForwardWithCreateGroup` accepts a `List<ForwardTarget> targets` as well, but its only loop runs over `persons` and puts ", " in front of every name after index 0. The `targets` argument goes nowhere. Whatever chats a caller lists there never reach the `ForwardDialog` text.

The fix is to name those targets in the create-group dialog too. I want that naming to be exactly the one `showForward` already uses, so that a `Group` or a person among the targets reads the same in both dialogs. I could copy the instanceof expression into the second method, but then two copies of the same rule would drift apart. So I move the target-naming loop into one private helper. It appends the targets' names to a given builder and returns it, and both methods call it. `showForward` calls it with a fresh builder. `showForwardWithCreateGroup` calls it first and then appends the people.

The helper must keep `showForward`'s separator rule exactly: ", " whenever the builder is non-empty. That way nothing about that dialog changes. For example, targets of a `Group` "Team" and a `PersonDetail` "Cy" give "Team, Cy" now and still give "Team, Cy".

The helper must also accept a null list, because the create-group caller passes null today. `showForward` has already returned null for a null or empty list before it gets there, so the null case only matters for the second method. I write the loop with an index and a `targets != null` condition, in the same shape as the existing persons loop.

For the people, I keep the existing index-based separator rather than switching to the length test. An empty name at index 0 currently produces no leading separator, while the next name gets ", " because i > 0. So persons "" and "Bo" give ", Bo". A length test would turn that into "Bo", a difference that callers passing null targets would notice. I therefore keep the persons loop as it is and add one condition: a separator is also due before the first person when the target list is non-empty. That flag comes from the list itself, not from the builder's length, so a target whose name happens to be empty still counts as a recipient that a separator follows.

Two examples for the create-group dialog. With targets null and persons "Ann" and "Bo", the present lines give "Ann, Bo", and the new lines also give "Ann, Bo": the helper adds nothing and the flag is false. With targets holding a `Group` "Team" and persons "Ann" and "Bo", the present lines give "Ann, Bo" and silently drop Team. The new lines give "Team, Ann, Bo".

Some things stay as they are. When both lists are empty, the method still shows a dialog with an empty name line; it does not return null the way `showForward` does. Changing that would alter what the existing create-group caller gets. The `requestCode` parameters stay unused. The preview and the create-group listener are untouched. The cast for a target that is not a `Group` still assumes a `PersonDetail`, exactly as before, because the helper moves that expression unchanged. The Javadoc of `showForwardWithCreateGroup` only speaks of the people, so I extend it to say that given targets are named before them and that null targets name only the people.

A test should pin down both orders. One case builds the create-group dialog with a group target and two persons and expects "Team, Ann, Bo". Another passes null targets and expects the people alone, including the leading-empty-name case ", Bo". The existing preview test around `showForward` with a single group should keep passing, since its naming path is now the helper with the same separator rule.

@@ -33,15 +33,24 @@
         if (targets == null || targets.isEmpty()) {
             return null;
         }
-        StringBuilder names = new StringBuilder();
-        for (ForwardTarget target : targets) {
-            names.append(names.length() > 0 ? ", " : "")
-                    .append(target instanceof Group ? ((Group) target).groupName : ((PersonDetail) target).name);
-        }
+        StringBuilder names = appendTargetNames(new StringBuilder(), targets);
         ForwardDialog dialog = new ForwardDialog(activity, names, callback);
         showPreview(dialog, intent);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Appends the names of the targets to names, each after ", " once names holds any text: a group
+     * by its group name, anyone else by the person's name. Null targets append nothing.
+     */
+    private static StringBuilder appendTargetNames(StringBuilder names, List<ForwardTarget> targets) {
+        for (int i = 0; targets != null && i < targets.size(); i++) {
+            ForwardTarget target = targets.get(i);
+            names.append(names.length() > 0 ? ", " : "")
+                    .append(target instanceof Group ? ((Group) target).groupName : ((PersonDetail) target).name);
+        }
+        return names;
     }
 
     /**
@@ -63,14 +72,18 @@
         holder.bind(Collections.singletonList(item));
     }
 
-    /** The dialog for sending to several people, for whom a group is made first. */
+    /**
+     * The dialog for sending to several people, for whom a group is made first. The targets the
+     * message also goes to are named before the people; null targets name only the people.
+     */
     public static ForwardDialog showForwardWithCreateGroup(Activity activity, List<ForwardTarget> targets, Intent intent,
                                                            List<PersonDetail> persons, int requestCode,
                                                            ForwardDialog.OnCreateGroupListener listener,
                                                            ForwardDialog.ForwardCallback callback) {
-        StringBuilder names = new StringBuilder();
+        StringBuilder names = appendTargetNames(new StringBuilder(), targets);
+        boolean namedTargets = targets != null && !targets.isEmpty();
         for (int i = 0; persons != null && i < persons.size(); i++) {
-            names.append(i > 0 ? ", " : "").append(persons.get(i).name);
+            names.append(namedTargets || i > 0 ? ", " : "").append(persons.get(i).name);
         }
         ForwardDialog dialog = new ForwardDialog(activity, names, callback);
         dialog.setOnCreateGroupListener(listener);
